The answered-question model spreads its own shape across two constructors that each assign fields by hand and can only leave the other fields unset. The fields are not final, so the promise that the shape never changes rests on the absence of setters. Callers have no direct way to ask whether an answer is an id answer or a date answer; today they infer it from whether the answer id is null. The class should build the same objects with less duplicated setup, enforce immutability, and expose the answer kind directly.

The class stores a question response in one of two shapes. The int constructor fills questionId and answerId and tags the object with ID_TYPE. The Integer/String constructor fills questionId and answerValue and tags it with DATE_TYPE. Each constructor writes its fields directly. The date constructor never touches answerId and the id constructor never touches answerValue, so the "other" field stays null only because Java initialises non-final fields that way. The header comment says the shape never changes because there are no setters, but nothing in the field declarations backs that up.

The duplication is small but it is the kind that drifts. A third answer shape, or a fifth field, would mean editing every constructor, and it would be easy to forget to set answerType in one of them. Equality and hashing depend on all four fields, so a forgotten assignment would quietly change which answers compare equal.

I want one private constructor that takes all four values and assigns them. The two public constructors then only choose what goes where: the id form passes questionId, answerId, null and ID_TYPE, and the date form passes questionId, null, answerDate and DATE_TYPE. With a single assignment point, the fields can all be final, and the compiler enforces what the header comment currently only asserts. I considered replacing the public constructors with static factories, but callers construct these objects directly with both constructors, so the constructors must keep their signatures. Delegating to a private constructor keeps every call site compiling and behaving identically.

Overload resolution needs a check. The int constructor calls this with two ints, a null and a String. There is exactly one four-argument constructor, so the ints box to Integer and the null binds to the String parameter. This matches what the current field assignments do through autoboxing. In the date constructor, the null goes to the Integer parameter, which is again unambiguous.

The second gap is the missing direct question about the shape. The manager that turns answered questions back into answers decides between a text answer and an id lookup by testing getAnswerId() against null. That works, but it relies on an invariant of the constructors rather than on answerType, the field that exists to record the shape. I am adding isIdAnswer and isDateAnswer, which compare the constant against answerType. Putting the constant first keeps them null-safe in form, although answerType can no longer be null once it is final and always set. I am leaving the caller as it is, since its check stays correct. The new queries are there so that it and future code can state intent plainly.

While I am there, I am moving getAnswerValue and getAnswerType up beside getQuestionId and getAnswerId. Today they sit after hashCode, apart from the other accessors, which makes the class read as if they were added later. The move changes no behaviour, and the new boolean queries sit naturally next to getAnswerType. I am also updating the header comment so that it credits immutability to the final fields and mentions the two queries. Its old wording about setters would otherwise be the only justification given.

Two examples. Under the current lines, new HAAnsweredQuestion(3, 7) yields questionId 3, answerId 7, answerValue null and answerType "ID". Under the new lines, the fields are the same, and isIdAnswer() returns true while isDateAnswer() returns false. new HAAnsweredQuestion(3, "1980-01-01") yields questionId 3, answerId null, answerValue "1980-01-01" and answerType "DATE" both before and after. isDateAnswer() is true. The two objects still differ under equals, and their hash codes come from the same four unchanged fields.

One edge case is a null date passed to the date constructor. Both answerId and answerValue end up null with answerType "DATE". The caller's null test treats it as a date answer, and isDateAnswer() agrees, so the old inference and the new query stay consistent. A null questionId through the Integer constructor also still works, because the private constructor takes Integer.

A test should build one object of each shape and assert all four getters, so that delegation provably fills the same fields as before. It should also assert that the two queries are mutually exclusive for each shape. An id answer and a date answer for the same questionId should not be equal, and two id answers built from the same ints should be equal and share a hash code. equals and hashCode themselves stay as they are, since they already cover every field.

@@ -1,25 +1,24 @@
 /*
  * Records a response to a question in one of two shapes: an answer id tagged ID, or a date string
- * held in answerValue and tagged DATE. The constructor chosen fixes answerType, and there are no
- * setters, so the shape never changes afterwards. Equality and hashing cover all four fields.
+ * held in answerValue and tagged DATE. The constructor chosen fixes answerType, and all fields are
+ * final, so the shape never changes afterwards; isIdAnswer and isDateAnswer report it directly.
+ * Equality and hashing cover all four fields.
  */
 package com.telmeria.vitalityapp.model;
 
 public class HAAnsweredQuestion {
     private static final String ID_TYPE = "ID";
     private static final String DATE_TYPE = "DATE";
-    private Integer questionId;
-    private Integer answerId;
-    private String answerValue;
-    private String answerType;
+    private final Integer questionId;
+    private final Integer answerId;
+    private final String answerValue;
+    private final String answerType;
 
     /**
      * The primitive ints autobox into the Integer fields, and answerValue stays null.
      */
     public HAAnsweredQuestion(int questionId, int answerId) {
-        this.questionId = questionId;
-        this.answerId = answerId;
-        answerType = ID_TYPE;
+        this(questionId, answerId, null, ID_TYPE);
     }
 
     /**
@@ -27,9 +26,18 @@
      * answer, even for the same question.
      */
     public HAAnsweredQuestion(Integer questionId, String answerDate) {
+        this(questionId, null, answerDate, DATE_TYPE);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors only choose which of
+     * answerId and answerValue is filled and the matching answerType.
+     */
+    private HAAnsweredQuestion(Integer questionId, Integer answerId, String answerValue, String answerType) {
         this.questionId = questionId;
-        this.answerValue = answerDate;
-        answerType = DATE_TYPE;
+        this.answerId = answerId;
+        this.answerValue = answerValue;
+        this.answerType = answerType;
     }
 
     public Integer getQuestionId() {
@@ -38,6 +46,22 @@
 
     public Integer getAnswerId() {
         return answerId;
+    }
+
+    public String getAnswerValue() {
+        return answerValue;
+    }
+
+    public String getAnswerType() {
+        return answerType;
+    }
+
+    public boolean isIdAnswer() {
+        return ID_TYPE.equals(answerType);
+    }
+
+    public boolean isDateAnswer() {
+        return DATE_TYPE.equals(answerType);
     }
 
     @Override
@@ -64,12 +88,4 @@
         result = 31 * result + (answerType != null ? answerType.hashCode() : 0);
         return result;
     }
-
-    public String getAnswerValue() {
-        return answerValue;
-    }
-
-    public String getAnswerType() {
-        return answerType;
-    }
 }
